The page dots ignore the width their parent offers. With many pages the view still asks for room for every dot, so the row runs past the available space and the dot marking the current page can end up where nobody sees it. When the row does not fit, show only as many whole dots as there is room for, always including the current page's dot, and draw the outermost dot smaller on a side where more pages are hidden, unless it marks the current page. Rows that fit must keep today's size and look.

The width the view reports today is the dot bitmap's width times the number of dots, with a floor of one dot. onMeasure receives widthMeasureSpec and never reads it, and the header comment says as much: the size comes from the bitmap rather than from the parent's measure specs. For three or four pages that is harmless. For a dozen pages in a narrow bar, the view claims more room than it was offered.

The drawing side has the same blind spot. onDraw goes from 0 to n_dots and puts dot i at dot width times i, whatever width the view ended up with. Whatever the parent then does with an oversized child, the dots at the far end are the first to be lost. Those are the ones the user needs once they have paged far enough, because the selected bitmap is drawn at the position of selected and nowhere else.

Take a 12-pixel dot, 12 pages, a parent offering at most 100 pixels, and page index 10 selected. Under the present lines the view measures 144 wide and draws the selected dot at x = 120, which is beyond the 100 pixels on offer. The user would probably see a row of identical plain dots and no current page at all, which defeats the purpose of an indicator.

The first half of the remedy is to measure in whole dots. 100 divided by 12 gives 8, so the view reports 96 pixels instead of 144. I prefer 96 to the full 100 because a width that is exactly a row of dots lets a parent centre the view and have the dots come out centred too. It also means that a row which does fit keeps its size: 4 dots under the same limit still measure 48, since the count is capped at n_dots.

Calling the platform's resolveSize would be the more conventional move, but under an exact spec it would stretch the view to the full offered size. Today the view reports the row's width even then, and layouts may lean on that for positioning. The dots are drawn from x = 0, so a stretched view would push a row that used to be centred over to the left. I therefore treat the offered size purely as an upper limit, for exact and at-most specs alike. With an unspecified spec, as a horizontally scrolling parent typically gives, there is no limit to respect and the full row is still measured.

The second half is choosing which dots to draw. I place the run so that the selected dot sits around its middle, then clamp it to the two ends of the row. In the example, 10 minus half of 8 gives 6, but the last start that still fills eight places is 12 minus 8, which is 4. The run is therefore dots 4 to 11, and the selected one lands at x = 72, well inside the 96 pixels. With page 0 selected, the start clamps to 0 and the picture begins at the first dot as it does now.

I considered remembering the first drawn dot and moving it only when the selection leaves the run. That would keep the row stiller while paging, but it adds state that has to be repaired whenever the count, the width or the selection changes. Computing the start from selected, n_dots and the width at draw time fits how this view already works, with onDraw reading stored fields, and it cannot go stale. It also copes with a jump from the first page to the last without special treatment.

Shrinking every dot until the row fits is the other obvious route. It would keep all pages on show, but with many pages the dots become specks and the selected one is hard to tell from its neighbours. A run of normal-sized dots stays readable whatever the count.

A run on its own would mislead, though, because eight full dots look like eight pages. So the outermost dot is drawn at half size on any side where dots are left out. In the example, dot 4 gets that treatment because four dots precede it, while dot 11 stays full because it really is the last page. For a 12-pixel square bitmap the small dot is 6 by 6, inset by 3 on each side, so it stays centred in its slot and the spacing does not change.

The selected dot never shrinks, and the selected check comes first in the loop to guarantee that. It matters when room is very tight. With space for one dot, the run is just the selected dot. With space for two, the selected dot is the right-hand one except on the first page, so a hint can be missing on its side. I accept that, since marking the current page outranks hinting at the others.

The small ends need scaled drawing, so I use the drawBitmap overload that takes a destination rectangle, with a separate paint that has bitmap filtering turned on. The existing paint stays as it is for the full-size dots, so their rendering is untouched. The rectangle is created once in init and reused, which avoids allocating on every draw.

A few odd inputs deserve care. With no dots the view still measures one dot wide and draws nothing, because the count of dots to show is capped at n_dots while the measuring code keeps its floor of one. If the offer is narrower than a single dot, one dot is still measured and drawn, as a lone dot would be today. onDraw works from getWidth rather than from the measured count, because a parent may lay the view out at a different width from the one it reported. If selected lies beyond the last dot, the run simply clamps to the end and nothing is marked, which matches how the present loop behaves.

A test should pin the measured widths for the 12-pixel case: 12 dots under a limit of 100 give 96, the same dots with an unspecified spec give 144, 4 dots under 100 give 48, and 0 dots give 12. For drawing, it should check that page 10 of 12 puts the selected bitmap at x = 72 in a 96-pixel view, that only the left end is small there, and that page 5 makes both ends small. A row that fits should produce the same draw calls at the same positions as now. The header comment and the remarks beside the measuring and drawing code describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of page-indicator dots from two bitmaps, with one dot drawn as selected.
  * The dot count and selected index are set from outside; each setter stores the value and posts a
  * relayout or redraw to the Handler made at construction. onMeasure and onDraw then read those
- * stored fields, and the view's size comes from the bitmap size rather than from the parent's
- * measure specs.
+ * stored fields. The view is a whole number of dots wide, limited by the width the parent offers;
+ * when not all dots fit, only a run of them around the selected one is drawn.
  */
 package com.belravel.nba.mobile.depth;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +23,12 @@
 public class PageControl extends View {
 	public enum Style {Round, Oblong};
 	
+	// Size of the outermost dot, relative to a normal one, on a side where more dots are hidden.
+	private static final float EDGE_DOT_SCALE = 0.5f;
+	
 	private Paint paint;
+	private Paint edge_paint;
+	private RectF edge_rect;
 	private int n_dots;
 	private int selected;
 	
@@ -52,6 +58,9 @@
 		// posted invalidate and requestLayout calls run on that thread.
 		handler = new Handler();
 		paint = new Paint();
+		// Edge dots are drawn scaled down, so they need filtering to stay smooth.
+		edge_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		edge_rect = new RectF();
 		
 		// Loads the bitmaps up front because onMeasure and onDraw read dot without a null check.
 		setDotStyle(Style.Round);
@@ -88,6 +97,36 @@
 	}
 
 	
+	/**
+	 * Returns how many whole dots to show in the given width. At least one dot is counted as
+	 * fitting, but the result is never more than the number of dots there are.
+	 */
+	private int getVisibleDots(int width) {
+		int fitting = Math.max(1, width / dot.getWidth());
+		return Math.min(n_dots, fitting);
+	}
+	
+	/**
+	 * Returns the index of the leftmost dot to show. The selected dot is kept around the middle
+	 * of the run, except near both ends of the row, where the run stops at the first or last dot.
+	 */
+	private int getFirstVisibleDot(int visible) {
+		int first = selected - visible / 2;
+		int max_first = n_dots - visible;
+		return Math.max(0, Math.min(first, max_first));
+	}
+	
+	/**
+	 * Draws a smaller dot, centred in the slot that starts at x, to hint at hidden dots.
+	 */
+	private void drawEdgeDot(Canvas canvas, float x) {
+		float inset_x = dot.getWidth() * (1 - EDGE_DOT_SCALE) / 2;
+		float inset_y = dot.getHeight() * (1 - EDGE_DOT_SCALE) / 2;
+		edge_rect.set(x + inset_x, inset_y,
+				x + dot.getWidth() - inset_x, dot.getHeight() - inset_y);
+		canvas.drawBitmap(dot, null, edge_rect, edge_paint);
+	}
+	
 	public void setNumberOfDots(int n_dots) {
 		if (n_dots == this.n_dots) return;
 		if (this.n_dots < 0) {
@@ -105,9 +144,14 @@
 	
 	 @Override
 	 public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		 // At least one dot's width is always reserved: 0 dots still measure one dot wide, and 4
-		 // dots of a 12-pixel bitmap measure 48 by 12.
-		 int _n_dots = Math.max(1, n_dots);
+		 // The offered width is only an upper limit: 4 dots of a 12-pixel bitmap measure 48 by 12
+		 // when 100 pixels are offered, and 12 dots measure 96, the 8 whole dots that fit.
+		 int _n_dots = n_dots;
+		 if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			 _n_dots = getVisibleDots(MeasureSpec.getSize(widthMeasureSpec));
+		 }
+		 // At least one dot's width is always reserved: 0 dots still measure one dot wide.
+		 _n_dots = Math.max(1, _n_dots);
 		 super.setMeasuredDimension( dot.getWidth() * _n_dots, dot.getHeight() );
 	 }
 	 
@@ -118,13 +162,22 @@
 		 
 		 float dot_width = dot.getWidth();
 		 
-		 // Dot i is drawn at x = dot width × i, and only the dot at index selected uses the
-		 // selected bitmap.
-		 for (int i = 0; i < n_dots; i++) {
+		 int visible = getVisibleDots(getWidth());
+		 int first = getFirstVisibleDot(visible);
+		 int end = first + visible;
+		 
+		 // Slots are one dot wide and start at x = 0 with dot first. Only the dot at index selected
+		 // uses the selected bitmap, and it is never drawn small, even at an edge.
+		 for (int i = first; i < end; i++) {
+			 float x = dot_width * (i - first);
+			 boolean hides_before = i == first && first > 0;
+			 boolean hides_after = i == end - 1 && end < n_dots;
 			 if (selected == i) {
-				 canvas.drawBitmap(dot_selected, dot_width * i, 0, paint);
+				 canvas.drawBitmap(dot_selected, x, 0, paint);
+			 } else if (hides_before || hides_after) {
+				 drawEdgeDot(canvas, x);
 			 } else {
-				 canvas.drawBitmap(dot, dot_width * i, 0, paint);
+				 canvas.drawBitmap(dot, x, 0, paint);
 			 }
 		 }
 
